Each frame side's middle image is always stretched over the whole side, so a patterned or textured frame smears on long sides and looks different on every crop size. Frames should be able to repeat the middle image at its natural square size along each side instead. Stretching stays the default.

Today drawSide hands the group's mid image to drawImage with the full side rect. For an 800x600 crop at frame scale 0.1 the top side is 800x60, so one bitmap is fetched at 800x60 and drawn across it. A mid image meant as a repeating square is then stretched more than thirteen times its height. The stretch also changes with the crop's aspect ratio, so the same frame looks different on every image. Stretching suits plain gradients but not patterned borders, so I want tiling as an opt-in mode rather than a replacement.

The layer already uses squares whose edge is the side's thickness for the start and end pieces, and that edge is the natural tile size. I move the computation of end above the mid-image drawing and reuse it. When tiling is on, I step an offset along the side's long axis in steps of end and draw a square tile at each step. For the 800x60 top side that gives tiles at offsets 0, 60, … 780, fourteen in all. The last tile runs past the side, to 840. To stop it spilling past the side's end, I save the canvas, clip it to the side rect and restore it afterwards. That seemed simpler than shrinking the last tile, which would squash it. A left side of 60x480 gets exactly eight tiles stacked vertically. The start and end pieces are still drawn after the mid image, so they keep covering the ends as before.

The option is a boolean on the layer, false by default. With the default, drawSide takes the old branch and draws exactly what it draws today. Its setter calls requestRender, as updateFrameConfig already does, so toggling it shows up on the next frame.

On edge cases, the existing guard returns early for sides under one pixel thick, so end is at least 1 and the loop always terminates. drawImage still returns early for a null image, so a missing mid image just skips each tile. Each tile fetches a bitmap at the same size, which ImageSource probably serves cheaply. A test should check that a long side gets ceil(length / thickness) tiles, and that nothing is drawn outside the side rect.

@@ -43,6 +43,8 @@
     private GlCanvasTexture glTexture;
     private GlLayerRect glLayerRect;
     private GlProgramStickerDraw glProgram;
+    // Repeats middle images in squares of the side's thickness instead of stretching them.
+    private boolean tileMidImages = false;
 
     public CropStateListener(StateHandler stateHandler, FrameSettings frameSettings) {
         super(stateHandler);
@@ -54,6 +56,11 @@
     }
 
     public void invalidateFrame() {
+        requestRender();
+    }
+
+    public void setTileMidImages(boolean tileMidImages) {
+        this.tileMidImages = tileMidImages;
         requestRender();
     }
 
@@ -128,12 +135,26 @@
         if (group == null || rect.width() < 1 || rect.height() < 1) {
             return;
         }
-        // The middle image is stretched over the whole side first, so the end pieces drawn after
-        // it cover its ends.
-        drawImage(canvas, group.getMidImage(), rect);
-        // End pieces are squares with the side's thickness as their edge. A 800x60 top side gets
-        // 60x60 pieces at its left and right ends.
+        // End pieces and tiles are squares with the side's thickness as their edge. A 800x60 top
+        // side gets 60x60 pieces at its left and right ends.
         float end = Math.min(rect.width(), rect.height());
+        // The middle image is drawn over the whole side first, stretched or tiled, so the end
+        // pieces drawn after it cover its ends.
+        if (tileMidImages) {
+            // Clipped so the last tile, which may run past the side, is cut at the side's end.
+            canvas.save();
+            canvas.clipRect(rect);
+            boolean horizontal = rect.width() >= rect.height();
+            float length = horizontal ? rect.width() : rect.height();
+            for (float offset = 0; offset < length; offset += end) {
+                drawImage(canvas, group.getMidImage(), horizontal
+                        ? new RectF(rect.left + offset, rect.top, rect.left + offset + end, rect.bottom)
+                        : new RectF(rect.left, rect.top + offset, rect.right, rect.top + offset + end));
+            }
+            canvas.restore();
+        } else {
+            drawImage(canvas, group.getMidImage(), rect);
+        }
         drawImage(canvas, group.getStartImage(), new RectF(rect.left, rect.top, rect.left + end, rect.top + end));
         drawImage(canvas, group.getEndImage(), new RectF(rect.right - end, rect.bottom - end, rect.right, rect.bottom));
     }
